The import data job test only checks the sum of the matrix after Update Data Link. Wrong cell values that happen to add up would pass, and no update covers rows that already exist with changed amounts. The test should check the individual amounts, including after such a change.

After the North row with 20 goes in, the job fires DataLinkUpdate, logs in and waits until total( sales ) is 35. That is the only thing it asks of the refreshed matrix before it turns to the East cell. A sum says little about a matrix: 5, 10 and 20 give 35, but so does a single cell holding 35, or 15 and 20 with two regions run together. The step also only adds a row, so a link that appends new regions but leaves known ones stale would still get through.

I want the numbers themselves. A small helper, numbers, walks the same full range as total and returns each numeric cell, smallest first. Sorting is deliberate: where the new region lands among the categories is the program's business, and this test should probably not fix it. The price is that the check does not tie an amount to its region; it pins which amounts are there and how often. I keep total as it is, because SavedDataLinkJobTest calls it too, and a separate helper leaves that caller alone.

For the second update I set West to 7 and North to 18 and leave East alone. With 10 for East the sum is 35 again, which is the point: under the present condition a matrix still holding 5, 10 and 20 and one holding 7, 10 and 18 both pass, while the new condition accepts only the latter. It also means that any later step expecting 35 keeps its figure, and the drill down on East still deals with an unchanged row. Before that change I also wait for 5, 10 and 20, so a matrix with just 15 and 20 fails there although its total is right.

The second update has to log in again, since the first update and the drill down each do so after firing their action. I wait for the values rather than assert them at once, because the update probably finishes some time after the login closes. All the amounts are whole numbers that a double holds exactly, so comparing the lists with equals is safe without a tolerance. Blank cells are skipped by the isNumber test; a stray numeric zero, which a sum would hide, now makes the wait fail, and I think that is right.

@@ -42,6 +42,7 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -174,6 +175,13 @@
 			fire( frame, "DataLinkUpdate" );
 			logIn();
 			await( () -> onEventThread( () -> total( sales ) == 35 ) );
+			await( () -> onEventThread( () -> numbers( sales ).equals( Arrays.asList( 5.0, 10.0, 20.0 ) ) ) );
+			// amounts that change while their total stays the same are read again as well
+			statement.execute( "UPDATE SALES SET AMOUNT = 7 WHERE REGION = 'West'" );
+			statement.execute( "UPDATE SALES SET AMOUNT = 18 WHERE REGION = 'North'" );
+			fire( frame, "DataLinkUpdate" );
+			logIn();
+			await( () -> onEventThread( () -> numbers( sales ).equals( Arrays.asList( 7.0, 10.0, 18.0 ) ) ) );
 
 			// the rows behind the East cell
 			final MatrixGridComponent<?> grid = find( c -> c instanceof MatrixGridComponent && ( (MatrixGridComponent<?>) c ).getProjection().getMatrix() == sales );
@@ -249,6 +257,24 @@
 		press( login, ConstraintJobTest.OK );
 	}
 
+	/** The numbers in the matrix's cells, the smallest first */
+	private static List<Double> numbers( final QMatrix matrix )
+	{
+		final QInternalMatrix internal = (QInternalMatrix) matrix;
+		final List<Double> numbers = new ArrayList<Double>();
+		for( final XCoordinate location : internal.getFullRange() )
+		{
+			final QInternalCell cell = internal.getCell( location );
+			if( cell.isNumber() )
+			{
+				final double number = cell.getValue().getNumberValue();
+				numbers.add( number );
+			}
+		}
+		numbers.sort( null );
+		return numbers;
+	}
+
 	static double total( final QMatrix matrix )
 	{
 		final QInternalMatrix internal = (QInternalMatrix) matrix;
